The room tells the public chat whether the user may chat, but the chat screen ignores it. When chat is switched off, the input, the smiley button and the send button all go on as if nothing had happened, so people write messages the room does not want and get no explanation. While chat is off, the input and the smiley button should be unusable, the input should say why, and tapping send should show the same reason and leave the draft alone. When chat comes back on, everything should work as before, including after the view is rebuilt.

The room SDK reports the chat permission through onChatEnable, and the fragment implements that method with an empty body. The fragment also has a field named enabled that starts as true, and this callback, the natural place to update it, never touches it. So the information arrives and is dropped. Nothing on screen changes, and onClick goes straight from reading the view id to testing for the send button without asking whether chat is allowed.

Take a user with the draft "hello" in the input when the room calls onChatEnable(false). Today the call returns having done nothing, and a tap on send enters the send branch as usual. The draft is then probably handed to the SDK, and the most the user can hope for is the failure callback, which exists to tell them about a refused message. With the new behaviour, the same call stores false, the input turns disabled, and a tap on send shows "当前禁止聊天" and returns before the send branch is reached. The text "hello" stays where it is.

The reverse matters as much. If onChatEnable(true) follows, the stored value becomes true, the input and the smiley button are enabled again, and the hint goes back to what the layout had. For that I have to remember the layout's hint when the view is created, because overwriting it with the notice would otherwise lose it. With the draft still in place, the next tap on send passes the new test and goes on as it does now.

I considered leaving everything to the failure callback, since a refused message is already told to the user there. That only speaks after someone has written and sent something, and it cannot say that chat is off. I also considered only the test in onClick. That would stop the sending, but the input would still invite people to type. Doing both is cheap, and they share one text, so I keep that in a constant.

I leave the send button enabled on purpose. A disabled button gives no feedback, and when a draft fills the input its hint is hidden, so the tap on send is the one moment where the reason can still be shown. The input and the smiley button are different: they only help to compose, so disabling them is the clearest signal. I put the test at the top of onClick, ahead of all the ids, so a tap on any of the three controls that slips in between the permission change and the screen update is refused the same way.

Threads need some care. The callback probably does not arrive on the UI thread, so it must not touch views directly. I store the value at once and post the view work with runOnUiThread, using a small static Runnable that holds the fragment, in keeping with the nested helper classes already here. The field becomes volatile because one thread may write it while the UI thread reads it. The posted work reads the field when it runs instead of carrying a value along, so an off followed quickly by an on ends with chat on, whichever of the two tasks runs last.

The permission may also come before there is a view. In that case editText is null, nothing is posted, and the stored value has to be picked up later. So the end of onViewCreated applies the current state, after the listeners are set. The same call covers a view that is rebuilt for the same fragment while chat is off: the new input starts disabled with the notice. In a room that never sends the callback, enabled stays true, both controls are set to enabled, and the hint is set to its own value.

Switching off in the middle of typing should also put away what is open. The posted task hides the keyboard first, while the input is still usable, and then applies the state, which closes the smiley panel. Hiding the keyboard needs an activity, and the fragment may be detached between posting and running, so the task stops early when getActivity returns null. I do not hide the keyboard from onViewCreated, because at that point it may belong to some other input on the screen.

The field belongs to the instance, not to the class, so a fresh fragment starts with chat allowed until the room speaks. The play activity creates the fragment through newInstance with the SDK handle, a start flag and a topic id, and that signature stays as it is. Whether the room repeats the current permission to a newly registered callback still has to be checked.

A test should pin down four things: off disables the input and the smiley button and sets the notice as hint; send while off makes no SDK call and keeps the draft; on again restores the original hint and both controls; and off received before the view exists still shows once onViewCreated has run. An off followed at once by an on, before the UI thread gets a turn, is worth a fifth case, ending with chat usable.

@@ -5,6 +5,7 @@
  * into a PublicChatMessage and hands it to addMessage, which stores it and then posts the list
  * update to the UI thread. A child RtSmileysFrag under the tag rt_emoji_smiley serves as the
  * smiley panel, and whether that tag is found is what the open and close logic tests.
+ * onChatEnable switches the input off and on as the room forbids or allows chat.
  */
 package com.dalsalix.messenger.gensee.frag;
 
@@ -64,7 +65,15 @@
 	 */
 	private static int sessionKey;
 	private ImageButton smileyButton;
-	boolean enabled = true;
+	/** Tells that the room has chat switched off, both as the input's hint and as a toast. */
+	private static final String CHAT_DISABLED_TIP = "当前禁止聊天";
+	/**
+	 * Whether the room allows chat. onChatEnable writes it, possibly off the UI thread, and the UI
+	 * thread reads it, hence volatile.
+	 */
+	volatile boolean enabled = true;
+	/** The layout's own hint, put back into the input when chat is allowed again. */
+	private CharSequence inputHint;
 	/** 输入框 */
 	ChatEditText editText;
 	/** 聊天记录列表 */
@@ -169,6 +178,9 @@
 		editText.setOnClickListener(this);
 		chatList.setOnScrollListener(new ChatScrollListener(this));
 		chatList.setOnTouchListener(new ChatTouchListener(this));
+		inputHint = editText.getHint();
+		// The room may have switched chat off before this view existed.
+		applyChatEnabled();
 	}
 
 	/**
@@ -219,11 +231,34 @@
 
 	@Override
 	public void onChatEnable(boolean enable) {
-
+		// Stored even with no view; onViewCreated applies it then.
+		enabled = enable;
+		if (getActivity() != null && editText != null) {
+			getActivity().runOnUiThread(new ChatEnableTask(this));
+		}
+	}
+
+	/**
+	 * Brings the input and the smiley button in line with enabled; UI thread only. The send button
+	 * stays usable so that tapping it can tell why nothing is sent.
+	 */
+	final void applyChatEnabled() {
+		boolean allowed = enabled;
+		editText.setEnabled(allowed);
+		editText.setHint(allowed ? inputHint : CHAT_DISABLED_TIP);
+		smileyButton.setEnabled(allowed);
+		if (!allowed) {
+			hideSmileys();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!enabled) {
+			// The draft stays in the input for when chat is allowed again.
+			ToastAlone.showToast(getActivity(), CHAT_DISABLED_TIP);
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.rt_chat_send) {
 			// The emptiness check reads the plain text, while the send below uses ChatEditText's
@@ -359,6 +394,27 @@
 		}
 	}
 
+	/** Shows the latest chat permission on the screen. */
+	static class ChatEnableTask implements Runnable {
+		private final RtChatFrag frag;
+
+		ChatEnableTask(RtChatFrag frag) {
+			this.frag = frag;
+		}
+
+		@Override
+		public void run() {
+			// The fragment may have been detached since this was posted.
+			if (frag.getActivity() == null) {
+				return;
+			}
+			if (!frag.enabled) {
+				AndroidUtils.hideKeyboard(frag.getActivity());
+			}
+			frag.applyChatEnabled();
+		}
+	}
+
 	/** A message the room refused is told to the user. */
 	static class SendChatCallback implements OnTaskRet {
 		private final RtChatFrag frag;
